Looping over a model entity list wraps every element again on each pass, even when the list has not changed, so code that keeps a list and walks it repeatedly pays the full conversion cost each time. Repeated loops over an unchanged list should stop redoing that work. Callers may then receive the same wrapper object from one loop to the next; order, contents and removal while iterating must stay as they are.

Each call to nextEntity takes the next dbimodel element and passes it straight to ExternalUtil.returnObject, and nothing survives the loop. Two passes over a list of three elements therefore make six conversions, although the second pass probably meets the same three dbimodel objects. Iteration is the path worth improving because its cost grows with the list. The typed lists for elements, geometry, meshes, physics and others all extend this class, so they benefit without changes of their own, unless one of them overrides iteration, which I still have to check.

I want the list to remember, per position, which dbimodel element was converted and what came out. A wrapper is reused only when the element delivered now is the very same object as the remembered one. With that rule the three-element list costs three conversions on the first pass and none on the second. A map keyed by element is the obvious alternative, but it would rely on whatever equals and hashCode the dbimodel classes have, and it would need its own cleanup to avoid growing. Positions give a natural bound: iterator() fits the memory to internal.size() before a loop starts, which costs one extra size call per loop.

Changes to the list fall out of the identity check. If an element has been inserted or replaced, the positions that no longer match are converted again, which is what happens today anyway. If the list grows during a loop, positions beyond the remembered range are converted and simply not kept. Removal through the iterator needs one step back in position, after the delegate has accepted the removal. Starting from a, b, c and removing a, the wrapper for b then lands in position 0 and the one for c in position 1. The next loop trims to two entries and reuses both.

Source and wrapper belong together in one small immutable object instead of two parallel arrays. If two threads loop over the same list, the worst outcome is a repeated conversion, never a wrapper paired with the wrong element. The price is some memory: a removed element can stay referenced until the next loop starts or the list object itself is dropped. A list object that is looped over only once gains nothing and pays for the array and the pairs, so the benefit depends on callers holding on to their lists.

The visible difference is identity: two loops can now hand out the same wrapper where they used to hand out separate conversion results. That is safe if wrappers carry no state of their own beyond the dbimodel object, which is probably so but should be checked. A test should loop twice over an unchanged list and expect identical objects in the same order, then remove the first element through the iterator and expect the following loop to give the remaining ones. It should also replace an element between loops and expect a wrapper for the new one, not the old.

@@ -2,7 +2,8 @@
  * Presents a dbimodel entity list as a typed public ModelEntityList that can be iterated. It
  * forwards list operations to the delegate. Each element it hands out, whether through get, the
  * copy family or iteration, is sent through ExternalUtil.returnObject and then cast to T. Tags,
- * indexes and sizes are passed through unchanged.
+ * indexes and sizes are passed through unchanged. Iteration reuses the wrapper of an earlier pass
+ * while the same dbimodel element is still found at the same position.
  */
 package com.zentaria.model.implinternal;
 
@@ -10,6 +11,7 @@
 import com.zentaria.model.ModelEntityList;
 import com.zentaria.model.util.ExternalUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,11 +30,35 @@
     private com.zentaria.model.dbimodel.ModelEntityList<U> internal;
 
     /**
-     * This is a lazy adapter: each element is converted only when next is called, and nothing is
-     * cached, so two passes over the list convert every element twice.
+     * The conversions made by earlier passes, by list position. An entry is only a hint: it counts
+     * when its source is the very element the delegate delivers at that position.
+     */
+    private Converted[] converted = new Converted[0];
+
+    /**
+     * A dbimodel element and its wrapper. Immutable, so that concurrent loops never see a wrapper
+     * paired with the wrong element.
+     */
+    private static final class Converted
+    {
+    	private final Object source;
+    	private final Object wrapper;
+
+    	private Converted(Object source, Object wrapper)
+    	{
+    		this.source = source;
+    		this.wrapper = wrapper;
+    	}
+    }
+
+    /**
+     * This is a lazy adapter: each element is converted only when next is called, and only if no
+     * earlier pass has converted the same element at the same position.
      */
     private class EntityIterator implements Iterator<T>
     {
+    	private final Converted[] slots = converted;
+    	private int position = 0;
     	private final Iterator<U> delegate;
     	
     	public EntityIterator(Iterator<U> it)
@@ -48,9 +74,20 @@
 
 		public T nextEntity()
 		{
+			U entity = delegate.next();
+			int slot = position++;
+			Converted known = slot < slots.length ? slots[slot] : null;
+			if (known == null || known.source != entity)
+			{
+				known = new Converted(entity, ExternalUtil.returnObject(entity, true));
+				if (slot < slots.length)
+				{
+					slots[slot] = known;
+				}
+			}
 			// The cast to T is unchecked and erased at runtime, so a mismatched element does not
 			// fail here. Instead it throws ClassCastException where the caller uses it as T.
-			return (T) ExternalUtil.returnObject(delegate.next(), true);
+			return (T) known.wrapper;
 		}
 
 		@Override
@@ -59,6 +96,8 @@
 			// Removal goes to the underlying delegate iterator, so it acts on the dbimodel list,
 			// not on any wrapper.
 			delegate.remove();
+			// The following element moves into the position of the removed one.
+			position--;
 		}
 
 		@Override
@@ -78,6 +117,11 @@
 	@Override
 	public Iterator<T> iterator()
     {
+		int size = internal.size();
+		if (converted.length != size)
+		{
+			converted = Arrays.copyOf(converted, size);
+		}
 		// Every call returns a new adapter over a new delegate iterator, so separate loops do not
 		// share position.
 		return new EntityIterator(internal.iterator());
